The keyword formatter only works in one direction: it turns a keyword into localized text, but there is no way to get from that text back to the keyword. Code that shows, for example, a language list in a drop-down has to rebuild the pairs itself from the suffix keys and then sort them. It also has to match a submitted display name back to its code by hand. The formatter should list the keyword/text pairs under its prefix, optionally ordered for its locale. It should also resolve localized text back to a keyword, an int code or an enum constant.

Today the class maps one way. Every `format` overload builds `_prefix + keyword`, asks the `I18nBundle` for it, and either returns the text or, for the plain overloads, falls back to the keyword when the bundle answers with an empty string. The only thing that looks at the bundle as a whole is `getSuffixKeys`. It walks `_i18nBundle.getKeys()` once, keeps the keys that start with the prefix, strips the prefix, and caches the array in `_keys`.

That is all a caller gets. A formatter built over a prefix such as "LANGUAGE" already knows every code under it and how to render each one. Still, any screen that wants to offer those choices has to loop over `getSuffixKeys()` itself and call `format` on each entry. It then has to sort the result by display text with whatever comparator it can find. When the user picks "Deutsch", something has to find "de" again, and right now that lookup is also written by hand outside the class. The formatters are created per prefix in several places, probably for locales, currencies and languages. So this gap is repeated per prefix rather than solved once.

I want two groups of additions, both built on what the class already has. The first group lists the pairs: `getEntries()` returns a map from suffix to localized text in the order the bundle reports its keys. `getSortedEntries()` returns the same pairs ordered by localized text with a `java.text.Collator` for `getLocale()`. The second group reverses the mapping. `parse(String)` returns the suffix whose localized text equals the given text. `parseIgnoreCase(String)` does the same without regard to case. `parseInt(String)` is the counterpart of `format(int)`, and `parse(String, Class<T>)` is the counterpart of the enum `format(T)`.

For the reverse lookup I compare against `format(suffix)`, not against the raw bundle value. The fallback in `format(String)` means that a key whose bundle entry is empty is shown as the keyword itself. A reverse lookup that ignored this would fail to find text that the same formatter produced a moment earlier. Going through `format` keeps every text the formatter shows for a key under the prefix findable by the reverse lookup.

One alternative is to keep a cached reverse map, built lazily the way `_keys` is. I prefer to scan `getSuffixKeys()` on each call. The key array is already cached, a prefix holds a small, bounded set of keys, and a second lazily built structure would need its own synchronization and would add state to a `Serializable` class for little gain. The scan lives in one private helper, `findSuffix(String text, boolean ignoreCase)`, which all the parse methods share.

Another option is to put the enum reverse lookup on top of `EnumCodec` decoding. The only thing I know `EnumCodec.URL` offers from this class's use of it is `encode`. So the enum parse finds the suffix first and then walks `enumType.getEnumConstants()`, comparing the suffix with the encoded form of each constant. I wrap the encoded value in `String.valueOf` so the comparison uses the same string form that ends up appended after the prefix in `format`. The bound is `T extends Enum<T>`, and `Class<T>` gives a typed `getEnumConstants()` whatever the bound. Such a `T` is also a valid argument wherever the raw `Enum` bound is used today.

Let me trace an example. Say the bundle holds "LANGUAGE.de" = "Deutsch" and "LANGUAGE.fr" = "French", and the formatter was built with prefix "LANGUAGE". Today `format("de")` gives "Deutsch", and there is nothing that takes "Deutsch" back. With the new methods, `parse("Deutsch")` walks the suffixes ["de", "fr"] and finds that `format("de")` equals the text, so it returns "de". `parse("deutsch")` returns null because `equals` is case-sensitive, while `parseIgnoreCase("deutsch")` returns "de".

A second example covers the edge that the fallback creates. The existing tests show that `format("xx")` returns "xx". That is probably because "LANGUAGE.xx" is not a key at all and the bundle hands back an empty string. Since "xx" is not among the suffix keys, `parse("xx")` returns null, and I think that is the right answer: the reverse lookup answers only for keywords the bundle actually lists. If the bundle did list "LANGUAGE.xx" with an empty value, `format("xx")` would still show "xx", and `parse("xx")` would then return "xx", which keeps the round trip consistent.

Duplicate display texts are possible, for example two currency codes that share a symbol. `findSuffix` returns the first match in the order of `getSuffixKeys()`, and I will say so in the javadoc instead of inventing a tie-break. The same rule also explains a limit of `parseInt` and the enum parse. If a non-numeric key, or a key that matches no constant, renders to the same text and comes first, the typed lookup returns null and does not keep searching. For prefixes that hold only int codes or only enum codes, which is how those overloads are meant to be used, this does not arise. `parseInt` catches `NumberFormatException` and returns null, so a non-numeric suffix is never an exception. A null text gives null from every parse method, which matches how most of the `format` overloads treat a null keyword.

For the sorted listing, `Collator` is a `Comparator<Object>`. So I sort a list of `Map.Entry<String, String>` with a small anonymous comparator that delegates to the collator on the values, and then copy the result into a `LinkedHashMap`. `Collections.sort` is stable, so entries with the same text keep the key order they had in `getEntries()`. `Collator.getInstance(Locale)` rejects null, so if the bundle has no locale I fall back to `Collator.getInstance()` for the default locale. The collator is a local variable, so nothing non-serializable is stored in the formatter. I leave out `@Override` on the anonymous `compare`, since the file uses that annotation only on methods inherited from a class.

Nothing that exists changes. All `format` and `strictFormat` overloads, `getPrefix`, `equals`, `hashCode` and the caching in `getSuffixKeys` stay as they are. The uses I know of construct formatters, call `format` in its different forms, and read `getSuffixKeys()`, and all of that compiles and behaves as before. The new maps are fresh `LinkedHashMap` instances on every call, so callers can change them without touching the shared `_keys` array. The comment in `getSuffixKeys` says that all callers share the cached array, and it has to say that the new listing and lookup methods read through it too. The class comment at the top describes the file as one-directional, so it needs a sentence about listing pairs and resolving text back to keys.

The imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`. All of these come from the standard library and fit into the existing alphabetical block.

A test should pin down the following. `parse` of each display text returns its suffix. An unknown text and null both give null. `parseIgnoreCase` matches across case where `parse` does not. With a bundle whose values sort differently from its keys, `getSortedEntries()` orders by value while `getEntries()` keeps bundle order. `parseInt` resolves text registered under a numeric key and returns null for a non-numeric one. The enum parse returns the constant whose encoded name is the matching suffix.

@@ -5,13 +5,21 @@
  * when the bundle returns an empty string; the defaultValue overloads delegate to
  * getOptionalString; strictFormat uses getI18nString, which may throw MissingResourceException.
  * getSuffixKeys lists the bundle keys under the prefix and caches the result after the first call.
+ * getEntries and getSortedEntries list each suffix with its localized text, the latter ordered by
+ * a Collator for the bundle's locale. The parse methods go the other way: they return the suffix,
+ * int or enum constant whose formatted text matches the given text, or null when none does.
  */
 package org.lorleto.util.formatters;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.lorleto.util.config.ConfigHelper;
@@ -126,6 +134,30 @@
         
         return _i18nBundle.getI18nString(sb.toString());
     }
+
+    /**
+     * Reverse lookup of {@link #format(String)}: returns the suffix key under this prefix whose
+     * formatted text equals the given text exactly. When several keys share the same text, the
+     * first one in {@link #getSuffixKeys()} order wins.
+     * 
+     * @param text localized text to look up
+     * @return the matching suffix key, or null if text is null or no key matches
+     */
+    public String parse(String text)
+    {
+        return findSuffix(text, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but compares the texts without regard to case.
+     * 
+     * @param text localized text to look up
+     * @return the matching suffix key, or null if text is null or no key matches
+     */
+    public String parseIgnoreCase(String text)
+    {
+        return findSuffix(text, true);
+    }
     
     public String format(Object keyword, Object ... arguments)
     {
@@ -159,6 +191,30 @@
     public <T extends Enum> String format(T keyword, Object [] arguments) {
         return format(EnumCodec.URL.encode(keyword), arguments);
     }
+
+    /**
+     * Reverse lookup of {@link #format(Enum)}: finds the suffix key whose formatted text equals the
+     * given text and returns the constant of enumType that encodes to that suffix.
+     * 
+     * @param text localized text to look up
+     * @param enumType the enum whose constants are keywords under this prefix
+     * @return the matching constant, or null if no key or no constant matches
+     */
+    public <T extends Enum<T>> T parse(String text, Class<T> enumType)
+    {
+        String suffix = findSuffix(text, false);
+        if (suffix == null)
+            return null;
+
+        for (T constant : enumType.getEnumConstants())
+        {
+            if (suffix.equals(String.valueOf(EnumCodec.URL.encode(constant))))
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
     
     public String format(int keyword)
     {
@@ -175,6 +231,29 @@
     public String format(int keyword, Object[] arguments)
     {
         return format(String.valueOf(keyword), arguments);
+    }
+
+    /**
+     * Reverse lookup of {@link #format(int)}: finds the suffix key whose formatted text equals the
+     * given text and returns it as an Integer.
+     * 
+     * @param text localized text to look up
+     * @return the matching keyword, or null if no key matches or the matching key is not a number
+     */
+    public Integer parseInt(String text)
+    {
+        String suffix = findSuffix(text, false);
+        if (suffix == null)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -253,7 +332,7 @@
     {
         // Filtered once under the lock and never rebuilt: keys "LANGUAGE.en" and "OTHER" with
         // prefix "LANGUAGE." give ["en"]. With an empty prefix every key is returned whole. All
-        // callers share the same cached array.
+        // callers, including the entry listings and parse methods, share the same cached array.
         if (_keys == null)
         {
             String[] completeSet = _i18nBundle.getKeys();
@@ -271,4 +350,69 @@
         return _keys;
     }
 
+    /**
+     * Returns every suffix key under this prefix with its formatted text, in the order of
+     * {@link #getSuffixKeys()}. The map is a new instance on every call.
+     * 
+     * @return map from suffix key to localized text
+     */
+    public Map<String, String> getEntries()
+    {
+        String[] suffixes = getSuffixKeys();
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            entries.put(suffixes[i], format(suffixes[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the same pairs as {@link #getEntries()}, ordered by localized text using a Collator
+     * for this formatter's locale. Entries with equal text keep their key order.
+     * 
+     * @return map from suffix key to localized text, sorted by text
+     */
+    public Map<String, String> getSortedEntries()
+    {
+        Locale locale = getLocale();
+        final Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(getEntries().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+        {
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+            {
+                return collator.compare(a.getValue(), b.getValue());
+            }
+        });
+
+        Map<String, String> sorted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries)
+        {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Scans the suffix keys in order and returns the first one whose formatted text matches.
+     */
+    private String findSuffix(String text, boolean ignoreCase)
+    {
+        if (text == null)
+            return null;
+
+        String[] suffixes = getSuffixKeys();
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            String localized = format(suffixes[i]);
+            if (ignoreCase ? text.equalsIgnoreCase(localized) : text.equals(localized))
+            {
+                return suffixes[i];
+            }
+        }
+        return null;
+    }
+
 }
